The native ad view looks for its ad exactly once, two seconds after asking for it. If the ad arrives later, for example on a slow connection, it is never shown and the space stays empty; if it arrives sooner, the reader still waits out the two seconds. The ad should appear as soon as it has loaded, however long that takes. If the view is not attached to a window when the ad becomes available, the ad should appear once the view is attached. One request must still show at most one ad.

The view asks for an ad while it is being built, and loadNativeAd ends by calling makeAdRequest and then posting a single delayed block on mHandler. That block runs 2000 ms later, asks isAdReady once, and calls showNativeAd only if the answer is true. The comment beside it admits the consequence: if the ad is not ready by then, nothing is shown and no retry is scheduled.

The loader does say when it has an ad. It calls onNativeAdLoaded, but the body of that callback only writes a log line. So the one event that carries the right moment is ignored, and a guess about network speed decides instead. That is the cause of the problem, and no choice of delay cures it, because any fixed number is too short for some connections and too long for others.

Two inputs make it concrete. With an ad that loads after 3500 ms, the present check runs at 2000 ms, isAdReady returns false, and the container stays empty although an ad is available 1500 ms later. With an ad that loads after 400 ms, the present code leaves the space blank for another 1600 ms before it calls showNativeAd. Neither wait serves anyone.

I want the callback to drive the showing. onNativeAdLoaded posts a call to a new private method, showRequestedAd, which checks readiness, reports the scenario through entryAdScenario and calls showNativeAd. For an attached view, the 3500 ms ad then shows at about 3500 ms and the 400 ms ad at about 400 ms, provided isAdReady confirms it. The scenario is still reported only when an ad is ready, just before it is fetched, as it is now.

The obvious alternative is to keep polling, with the delayed block posting itself again until isAdReady turns true. I reject that because it still adds up to one interval of needless delay, and it needs a rule for when to give up. A longer single delay is worse still, since it penalises every fast load. The callback is already wired up and costs nothing between events.

I do keep the check at 2000 ms, but as a second chance and not as the only one. An ad cached earlier may be ready even though the new request fails or its callback is slow, and the present code shows such an ad at two seconds. Dropping the timer would lose that case. With both triggers in place, an attached view that gets its ad today still gets one no later than the same check.

Having several triggers brings a new risk, which is showing more than once. If the 400 ms ad is shown by the callback, the timer still fires at 2000 ms, and a second cached ad would replace the first for no reason, or fill the space again after the user has dismissed it. So I add a field, mShowPending, which loadNativeAd sets to true and showNativeAd sets to false once getNativeAd has returned a real ad. In the 400 ms example the timer then finds false and returns at once.

The place where the flag is cleared matters. If showRequestedAd cleared it before calling showNativeAd, a null from getNativeAd would use up the request with nothing on screen. Clearing it inside the non-null branch means that null leaves the current ad and the container as they were, and also leaves the request open for whichever trigger comes next. A failed load leaves the flag set for the same reason.

The place where the flag is set matters too. It has to be true before makeAdRequest, because the loader may probably answer at once when it already holds an ad. It also has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order; a declaration further down would reset it to false after the request has gone out. Putting it directly under mHandler satisfies that.

The same early answer is why the callback posts and does not call directly. The request starts during construction, so a direct call could render an ad in a view whose constructor has not returned. Going through mHandler defers the work to the main looper. It also puts all the triggers on one thread, so the flag needs no locking: each attempt finishes before the next one starts.

Waiting without a time limit raises the question of where the view is when the ad arrives. A late ad may find that the screen has already gone, and fetching it then would spend an ad on a view that nobody sees. So showRequestedAd returns early unless isAttachedToWindow is true. This changes one thing for a view that is still detached at 2000 ms: today the ad is rendered into it there and then, and now it waits for the view to be attached.

That guard would be a trap by itself. If a cached ad is reported during construction, the posted attempt probably runs before the first layout pass attaches the view, and it returns without showing anything. The view therefore has to try again in onAttachedToWindow, after calling super. I post there as well, so the container's children do not change while the window is still attaching the view tree. Once an ad has been taken, later attachments find the flag false and do nothing.

Some comments become false and have to follow the behaviour. The header describes a check two seconds later as the only route to showNativeAd, the note on mHandler speaks only of the delayed readiness check and the rendering, and the remarks in the delayed block say that readiness is checked once. I rewrite those, and I add to the description of showNativeAd that it settles the request. Nothing public changes in signature, and onAttachedToWindow is an ordinary override, so code that builds the view should need no adjustment.

A test would need a controllable loader and a main looper whose clock can be advanced. It should pin down that a load reported after 3500 ms ends in a shown ad, that a load at 400 ms is shown without waiting for the 2000 ms check, and that the later check then fetches nothing more. It should also cover a load reported while the view is detached, which must show only after attachment, and a null from getNativeAd, after which another trigger must still be able to succeed.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that, as soon as it is built, adds a full-screen-width ATNativeView child and
  * starts loading a native ad into it. Control runs from init to initATNativeAd, which creates the
- * ATNative loader once, then to loadNativeAd, which sends the request. Two seconds later, on the
- * main looper, it checks readiness and calls showNativeAd. showNativeAd takes the NativeAd,
- * destroys any previous one, attaches listeners, renders it into the container and calls prepare.
+ * ATNative loader once, then to loadNativeAd, which sends the request. From there showRequestedAd
+ * tries to show the ad, always on the main looper: when the loader reports a loaded ad, two
+ * seconds after the request, and whenever this view is attached to a window. An attempt succeeds
+ * only if the ad is ready and the view is attached, and each request shows at most one ad.
+ * showRequestedAd calls showNativeAd, which takes the NativeAd, destroys any previous one,
+ * attaches listeners, renders it into the container and calls prepare.
  * mATNative must exist before loadNativeAd, isAdReady or showNativeAd run, because they
  * dereference it with !!.
  */
@@ -57,10 +60,19 @@
      */
     private var mATNative: ATNative? = null
     /**
-     * Bound to the main looper so the delayed readiness check and the rendering run on the UI
-     * thread.
+     * Bound to the main looper so every attempt to show the ad, and the rendering, run on the UI
+     * thread, one after the other.
      */
     private var mHandler:Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an ad is requested until one has been taken for showing. Several events
+     * may try to show the ad; this keeps them from showing more than one per request, so an ad
+     * that the user has closed is not replaced by a later attempt. A failed load leaves it set,
+     * because an ad cached earlier may still be ready.
+     * It must stay above init: init starts the request, and an initializer placed below it would
+     * reset the value afterwards.
+     */
+    private var mShowPending: Boolean = false
     init {
         this.setGravity(Gravity.CENTER)
 
@@ -81,6 +93,15 @@
 
     }
 
+    /**
+     * Picks up an ad that became ready while this view was not attached to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so the container's children do not change while the view tree is being attached.
+        mHandler.post { showRequestedAd() }
+    }
+
     private fun initATNativeAd() {
         // Guards against creating a second loader; the existing loader is reused for each load.
         if (mATNative == null) {
@@ -88,6 +109,9 @@
                 ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     Log.i(TAG, "onNativeAdLoaded")
+                    // Posted rather than called directly, because the request starts in init and
+                    // the loader may answer while this view is still being constructed.
+                    mHandler.post { showRequestedAd() }
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError) {
@@ -113,17 +137,31 @@
         nativeConfigMap["gdtad_height"]  = ViewGroup.LayoutParams.WRAP_CONTENT
         // The extras are set before makeAdRequest so that this request carries them.
         mATNative!!.setLocalExtra(nativeConfigMap)
+        // Set before the request, because the loader may report a loaded ad at once.
+        mShowPending = true
         mATNative!!.makeAdRequest()
-        // Give the request time to finish before trying to show the ad
+        // onNativeAdLoaded normally shows the ad. This check covers an ad that was cached earlier
+        // and is ready although the new request has failed or has not been answered yet.
         mHandler.postDelayed({
-            // Readiness is checked once, 2000 ms after the request. If the ad is not ready by
-            // then, nothing is shown and no retry is scheduled.
-            if (isAdReady()) {
-                // Uses the same scenario ID that showNativeAd later passes to getNativeAd.
-                ATNative.entryAdScenario("YOUR_PLACEMENT_ID", "YOUR_SCENARIO_ID")
-                showNativeAd()
-            }
+            showRequestedAd()
         }, 2000)
+    }
+
+    /**
+     * Shows the requested ad if it has not been shown yet, this view is attached to a window and
+     * the ad is ready. Otherwise it does nothing and the request stays open for the next attempt.
+     */
+    private fun showRequestedAd() {
+        // While the view is detached no ad is taken from the loader, since nobody would see it;
+        // onAttachedToWindow tries again.
+        if (!mShowPending || !isAttachedToWindow) {
+            return
+        }
+        if (isAdReady()) {
+            // Uses the same scenario ID that showNativeAd later passes to getNativeAd.
+            ATNative.entryAdScenario("YOUR_PLACEMENT_ID", "YOUR_SCENARIO_ID")
+            showNativeAd()
+        }
     }
 
     private fun isAdReady():Boolean {
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Gets the loaded NativeAd through getNativeAd and renders it into mATNativeAdView.
+     * Gets the loaded NativeAd through getNativeAd and renders it into mATNativeAdView. Once an ad
+     * has been obtained, the pending request counts as settled.
      */
     private fun showNativeAd() {
 
@@ -155,8 +194,11 @@
 
         //Make sure the Native ad is ready and obtain the NativeAd object through this API.
         val newNativeAd:NativeAd? = mATNative!!.getNativeAd("YOUR_SCENARIO_ID")
-        // On null, the current ad and the container stay as they were.
+        // On null, the current ad and the container stay as they were, and mShowPending stays set
+        // so that a later attempt can still show an ad.
         if (newNativeAd != null) {
+            // Cleared only now that there is an ad, so the remaining attempts do not take another.
+            mShowPending = false
             // The previous ad is released before its reference is overwritten.
             mNativeAd?.destory()
             mNativeAd = newNativeAd
